The contraction help screen loses the reader's place. The help text scrolls inside its own view, but when the screen is recreated, most often by turning the phone, the activity is rebuilt and the text jumps back to the top. Someone halfway through the help has to scroll down and find their spot again. That is awkward on a screen meant to be read while timing contractions. The place should survive recreation even though the text wraps to a different width in the new orientation. The Back animation, the analytics and the title bar should behave exactly as before.

Today `onCreate` finds the help `TextView`, fills it from `Html.fromHtml(getString(R.string.CON_HELP_KEY))` and gives it a `ScrollingMovementMethod`. The text therefore scrolls inside the view itself and not inside a surrounding scroll container. Such a view keeps its position only in `scrollY`, and a plain `TextView` does not carry `scrollY` through a configuration change. The activity has no `onSaveInstanceState` of its own and never reads `savedInstanceState` beyond passing it to `super.onCreate`. When the activity is rebuilt, the new view always starts at scroll zero.

The obvious fix would be to save `getScrollY()` and call `scrollTo` with it later. That is wrong for the case that matters most. After a rotation the view has a different width, the text wraps into different lines, and the same pixel offset points at unrelated content. It could even fall past the end, because landscape lines are longer and the whole text gets shorter. The reader's place belongs to the text, not to a pixel count, so I will save a character offset. On save I ask the `Layout` for the line at the current `scrollY` with `getLineForVertical` and store that line's `getLineStart`. On restore I map the offset back with `getLineForOffset` and `getLineTop` in the new layout.

I could wrap the text in a `ScrollView` and let the framework save its state. That means touching the shared `info` layout, which other info screens may use, and dropping the movement method this screen chose on purpose. Keeping the change inside the activity is less risky.

Restoring cannot happen directly in `onCreate`. At that point the `TextView` has no `Layout` yet and no height, so neither the line mapping nor a scroll limit can be computed. I will register an `OnGlobalLayoutListener` on the view's tree observer. The listener waits until `getLayout()` is non-null, removes itself, and only then scrolls. It removes itself with `removeGlobalOnLayoutListener`, which exists on every API level this app is likely to target. If the layout is still null on the first callback, the listener stays registered and tries again on the next pass.

The target has to be clamped in two ways. First, the saved offset is clamped to the text length, in case the string resource changed, for example after a locale change on recreation. Second, the scroll is clamped to the largest value the movement method itself would allow: the layout height minus the visible height inside the padding, never below zero. Without that, restoring near the end of the text in a taller orientation would scroll past the last line and leave blank space. This matches how `ScrollingMovementMethod` limits scrolling, so a reader who scrolls afterwards will not see a jump.

One subtle case is a second recreation before the first restore has run, such as two quick rotations. `getFirstVisibleTextOffset` would then read a `scrollY` of zero and overwrite the saved place with the top. To avoid that, I keep the pending offset in a field that is set when a restore is scheduled and cleared to -1 once it is applied. While a restore is pending, saving returns the pending value instead of measuring. Saving before the text view or its layout exists returns 0, and restoring is skipped for offsets that are not positive, so a reader at the top costs nothing.

Here is an example. Say the reader has scrolled so that the top line in portrait starts at character 480. Today, after rotation, `scrollY` is 0 and the first characters of the help show. With the new code, 480 is saved under the bundle key. In landscape, `getLineForOffset(480)` returns whatever line holds that character at the wider width, and the view scrolls to that line's top, capped at the maximum scroll. A reader who never scrolled saves offset 0, no listener is registered, and the screen looks exactly as it does now.

Nothing else in the class needs to change. `onBackPressed`, `animatedStartActivity`, the Flurry calls in `onStart` and `onStop`, and the title bar setup are untouched. `Contractions` still starts this class by name, and the billing table still keys on `ContractionsInfo.class`, so neither is affected. `onResume` still plays `animationIn` on the container. That animation moves the container, not the text view's scroll, so the two do not interfere. The saved value lives only in the instance-state bundle, so no stored format or server protocol is involved. `onSaveInstanceState` calls `super` first, so whatever the base activity saves is kept. The change needs imports for `android.text.Layout` and `android.view.ViewTreeObserver`. I also add a sentence to the header comment so it describes the new behaviour.

For testing, an instrumentation test should scroll the help view partway and recreate the activity. It should then check that the first visible line after recreation contains the saved character offset, not that `scrollY` matches. It should also cover scrolling to the very end and rotating to check the clamp, recreating twice in a row before layout to check the pending-offset path, and recreating at the top to confirm nothing scrolls.

The help text itself is a fixed, short resource, so the cost of one layout listener per recreation is negligible. The listener holds the view only until the first pass with a layout, so it does not leak the activity.

@@ -2,14 +2,17 @@
  * Shows the contraction help text, with the custom title bar when the window supports it. Arriving
  * and leaving are animated: onResume plays the in-animation, and Back plays the out-animation,
  * then starts the Contractions screen and finishes this one. onStart and onStop open and close an
- * analytics session with a timed event.
+ * analytics session with a timed event. The reader's place in the help text is kept when the
+ * screen is recreated, for example on rotation, even though the text wraps differently.
  */
 package com.braririx.companion.contractions;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,14 @@
 import com.braririx.companion.animation.AnimationFinishedListener;
 
 public class ContractionsInfo extends AbstractPregComp {
+
+	/** Bundle key for the character offset at the top of the help text. */
+	private static final String STATE_TEXT_OFFSET = "contractions_info_text_offset";
+
+	private TextView mHelpTextView;
+
+	/** Offset waiting to be scrolled to once the text has a layout; -1 when none is waiting. */
+	private int mPendingTextOffset = -1;
 
 	/**
 	 * Back does not simply close this screen; it goes through the animated switch.
@@ -52,6 +63,15 @@
 		helpTextView.setText(Html.fromHtml(getString(R.string.CON_HELP_KEY)));
 		// Lets the text scroll within its own view when the help runs long.
 		helpTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		mHelpTextView = helpTextView;
+
+		// After a recreation, bring back the part of the help the reader was on.
+		if (savedInstanceState != null) {
+			int offset = savedInstanceState.getInt(STATE_TEXT_OFFSET, 0);
+			if (offset > 0) {
+				restoreTextOffset(offset);
+			}
+		}
 
 	}
 
@@ -59,6 +79,12 @@
 	protected void onResume(){
 		ActivitySwitcher.animationIn(findViewById(R.id.container), getWindowManager());
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_OFFSET, getFirstVisibleTextOffset());
 	}
 	
 	private void animatedStartActivity() {
@@ -76,6 +102,52 @@
 		});  
 	}
 	
+	/**
+	 * Returns the character offset of the line at the top of the help text, so the place survives
+	 * the text being wrapped into lines of another width.
+	 */
+	private int getFirstVisibleTextOffset() {
+		if (mPendingTextOffset >= 0) {
+			// The last restore has not been applied yet; keep the place it was going to show.
+			return mPendingTextOffset;
+		}
+		if (mHelpTextView == null) {
+			return 0;
+		}
+		Layout layout = mHelpTextView.getLayout();
+		if (layout == null) {
+			return 0;
+		}
+		int line = layout.getLineForVertical(mHelpTextView.getScrollY());
+		return layout.getLineStart(line);
+	}
+
+	/**
+	 * Scrolls the help text to the line holding the given offset once the text has been laid out.
+	 */
+	private void restoreTextOffset(final int offset) {
+		mPendingTextOffset = offset;
+		final TextView view = mHelpTextView;
+		view.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						Layout layout = view.getLayout();
+						if (layout == null) {
+							return;
+						}
+						view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						mPendingTextOffset = -1;
+						int target = Math.min(offset, view.getText().length());
+						int top = layout.getLineTop(layout.getLineForOffset(target));
+						int visible = view.getHeight() - view.getTotalPaddingTop()
+								- view.getTotalPaddingBottom();
+						int maxScroll = Math.max(0, layout.getHeight() - visible);
+						view.scrollTo(0, Math.min(top, maxScroll));
+					}
+				});
+	}
+
 	protected void onStart() {
 		super.onStart();
 		FlurryAgent.onStartSession(this,Utils.FLURRY_APP_ID);
